The play queue has no way to protect the track that is playing right now. While dragging and removal are on, its row shows a drag handle like every other row, and a long press on it opens the menu that removes it from the queue. It is easy to pull the current track out of place by accident while tidying the rest of the queue. I'd like an option, off by default, that keeps the playing track's row from being dragged or removed while every other row behaves as it does today.

The queue adapter controls its rows with two flags. `dragEnabled` decides, in `bindTrackView`, whether the `R.id.imageDrag` handle is `VISIBLE` or `GONE`. `removeEnabled` is read in `handleLongClick`, which calls `onDotsClick` to open the row's menu when the flag is on and an anchor exists. Neither flag looks at which row holds the playing track, so the current row is treated exactly like the others. The queue screen turns both flags on, which means the current track can always be dragged and long-press removed.

The adapter already knows which row is playing: `isCurrent(position)` passes through to `isPlayingAt(position)`, and the fragment uses it. So the option can rest on something the adapter already has. I'll add a `currentLocked` flag with a setter and a getter. Both checks will then ask one question: is locking on and is this the playing row? I'll put that question in a public `isLocked(position)`. Both internal checks can use it, and the fragment's touch helper can call it later if it needs to refuse a drag that starts from that row.

There are other ways to do this. I could fold the lock into `setDragEnabled` and `setRemoveEnabled` with extra parameters, but that changes signatures the fragment calls today, and the lock is a separate choice from the two flags. Another option is a flag read only in `handleLongClick`, but then the handle would still invite a drag on the row that can't be removed, which is inconsistent. One flag that covers both the handle and the long press keeps the row fully protected.

The setter needs a rebind, for the same reason `setDragEnabled` has one: handle visibility is only applied inside `bindTrackView`, so changing the flag without `notifyDataSetChanged` would leave stale handles on screen. The long-press side needs no refresh, because `handleLongClick` checks `isLocked` at the moment of the press. I'll return early when the value does not change, to avoid a pointless full rebind. The class header says what the flags toggle, so I'll extend it to mention the lock so it stays true.

Take a queue of three tracks with the track at position 1 playing, and drag and remove both on, as the fragment sets them. Today all three rows show their handle, and a long press on row 1 calls `onDotsClick(1, anchor)`. With locking on, row 1 binds with its handle `GONE` and a long press on it does nothing. Rows 0 and 2 still show handles and still open their menus. With locking off, which is the default because the field is never set, `isLocked` is always false. `dragEnabled && !isLocked(position)` then reduces to `dragEnabled`, and the long-press condition reduces to the present one, so existing behaviour is unchanged for every caller.

There are two edge cases where the flags interact. If dragging is off, every handle is `GONE` whatever the lock says, so the lock only adds restriction. If removing is off, a long press already does nothing and the lock changes nothing. Locking never makes a row draggable or removable when it otherwise would not be.

The playing row moves when playback advances. `bindTrackView` calls `isPlayingAt(position)` at bind time, so the lock follows the current track whenever rows are rebound. The base adapter probably rebinds rows when the playing track changes, since it already has to redraw the playing highlight, but that still has to be checked. If it does not, the old current row would keep a hidden handle until the next rebind. `updateQueue` and `setTracks` both go through `setItems`, which should rebind everything, so swapping the queue recomputes the lock correctly.

Locking protects only the playing row itself. Other rows can still be dragged past it, which shifts its position, and that is fine: `isPlayingAt` probably tracks the playing item by its index in the service state, and reordering is handled elsewhere. If the fragment's touch helper allows starting a drag from a long press anywhere on a row, it would also have to ask `isLocked`. I leave that to the caller and expose the query for it, without assuming how the helper works.

A test should bind a three-row queue with drag and remove on, locking on and position 1 playing. It should check that the `imageDrag` handle on row 1 is `GONE` while rows 0 and 2 are `VISIBLE`, and that `handleLongClick(1, anchor)` opens no menu while `handleLongClick(0, anchor)` does. It should then turn locking off and check that all three handles are visible again after the rebind and that the long press on row 1 opens the menu. A last case should confirm that `isLocked` is false for every position whenever locking is off, and false for non-playing positions when it is on.

@@ -1,6 +1,7 @@
 /*
  * Shows the play queue on top of TrackAdapter's binding, using a queue-specific row layout with no
- * track numbers and no extra view. Flags toggle the drag handles and long-press removal.
+ * track numbers and no extra view. Flags toggle the drag handles and long-press removal, and can
+ * lock the playing track's row so it is neither draggable nor removable.
  * updateQueue swaps the section and the popup listener before replacing the items.
  */
 package ru.landaria.player.adapters;
@@ -38,6 +39,7 @@
 
     private boolean dragEnabled;
     private boolean removeEnabled;
+    private boolean currentLocked;
 
     /** Rows show their drag handle only while dragging is on. */
     public void setDragEnabled(boolean enabled) {
@@ -52,6 +54,23 @@
         removeEnabled = enabled;
     }
 
+    /**
+     * While locking is on, the row of the track that is playing now shows no drag handle and
+     * ignores the long press that would remove it. Other rows keep following the drag and
+     * remove flags.
+     */
+    public void setCurrentLocked(boolean locked) {
+        if (currentLocked == locked)
+            return;
+        currentLocked = locked;
+        // The playing row's handle visibility is applied only while binding, so the rows must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentLocked() {
+        return currentLocked;
+    }
+
     public void setTracks(ArrayList tracks) {
         setItems(tracks);
     }
@@ -60,13 +79,19 @@
         return isPlayingAt(position);
     }
 
+    /** Tells whether the row at position may not be dragged or removed right now. */
+    public boolean isLocked(int position) {
+        return currentLocked && isPlayingAt(position);
+    }
+
     public ContextMenuHelper getPopupController() {
         return itemListener;
     }
 
     public void handleLongClick(int position, View anchor) {
-        // Does nothing while removing is off or when there is no anchor view.
-        if (removeEnabled && anchor != null)
+        // Does nothing while removing is off, when there is no anchor view, or when the row
+        // belongs to the playing track while locking is on.
+        if (removeEnabled && anchor != null && !isLocked(position))
             onDotsClick(position, anchor);
     }
 
@@ -75,7 +100,7 @@
         super.bindTrackView(position, holder);
         View handle = holder.itemView.findViewById(R.id.imageDrag);
         if (handle != null)
-            handle.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
+            handle.setVisibility(dragEnabled && !isLocked(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
